An order's numeric creation time reads as 0 whenever only the creation-time text was filled in, which is how orders appear when loaded from the server. Anything that sorts or compares orders by time then sees them all as equal. Such orders should report their real creation time.

The class keeps the creation time twice: `created_at` is a public string, and `created_at_time` is a private long reachable only through its getter and setter. The adapter displays `created_at` directly as the purchase time, so that string is what actually arrives with each order. Nothing fills in `created_at_time` from it. `getCreated_at_time` simply returns the field, which as a long stays 0 unless someone calls the setter. So an order whose text reads "2023-05-01 12:30:00" still reports 0.

I want the getter to work out the value from the string when the long was never set. An explicit `setCreated_at_time` value should still win. I considered having `setCreated_at` fill in the long as well. But `created_at` is a public field that the adapter reads directly, and deserialization probably assigns it directly too, so a setter hook would often never run. Deriving the value lazily in the getter covers every path. I do not cache the parsed value back into the field, so the stored state and any serialized form stay exactly as they are now.

The string is most likely "yyyy-MM-dd HH:mm:ss" in the device's local zone, but that still has to be checked against the server. `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing fractions or a zone suffix are tolerated. A value with a "T" separator fails to parse. When `created_at` is null or empty, or parsing throws `ParseException`, the getter returns the field unchanged, which is 0, as it does today. I create the formatter per call because `SimpleDateFormat` is not thread-safe. I pin `Locale.US` so digits parse the same on every device. The result is epoch milliseconds from `Date.getTime()`, and whoever calls the setter probably uses the same unit, though that is worth confirming.

A test should cover three cases. An order with `created_at` "2023-05-01 12:30:00" and no setter call returns 0 today and, afterwards, the local-time milliseconds for that moment. An order after `setCreated_at_time(1700000000000L)` keeps returning 1700000000000 whatever the string holds. An unparsable string such as "yesterday" still yields 0.

@@ -6,6 +6,9 @@
 package com.melnovio.common.pay.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import model.ApiModel;
 
@@ -85,7 +88,16 @@
     }
 
     public long getCreated_at_time() {
-        return created_at_time;
+        if (created_at_time != 0 || created_at == null || created_at.isEmpty()) {
+            return created_at_time;
+        }
+        // Only the string form was filled in; derive the time from it instead of reporting 0.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(created_at).getTime();
+        } catch (ParseException e) {
+            return created_at_time;
+        }
     }
 
     public String getNickname() {
